A feed post carries a type and a set of optional parts, but nothing relates the two. A post stored as a video with no video, a voice post without pictures, or a post whose type was never set looks as valid as any other, and callers must test the parts by hand.

A post should be able to say which columns it still lacks for its type, which parts do not belong to that type, and what type its parts suggest when none is set. Stored values, column definitions and existing methods must keep behaving as they do now.

The class stores a post as a flat row: msgType says what kind of post it is, and the parts sit in nullable columns beside it. The four real types are picture and text, picture with voice, video, and shared. Nothing in the class connects a type with the columns that give it meaning, so a row with msgType 3 and no msgVideo is as acceptable as a proper video post.

The existing checks answer a narrower question. hasMsgVideo, for example, reports whether one string is filled, and says nothing about whether it ought to be. The social circle database helper already tests getMsgVideo for emptiness itself, which suggests that the rule is being worked out where rows are consumed. There is also no check at all for msgShared, the one part that a shared post depends on, nor for msgUserId.

The annotations cannot close this gap. A NotNull on a long such as createTime never has a null to reject, because an unset long is 0, so a post without a creation time is stored with 0 as if that were a real moment. The same holds for msgType, where the comment on the constants says outright that a post whose type is never set is stored as MSGTYPE_UNKNOWN.

I want the row to answer for itself, because it holds the type, the parts and the column names together. The alternative is to enforce the rule in setMsgType or in the part setters, but those are called in whatever order suits the caller, and a half-filled object is normal while a post is being built. Throwing there would break code that works today. A question asked once the object is filled avoids that.

The answer should be a list of column names and not a bare boolean. The class already publishes those names as constants, so a caller can compare an entry with MSG_VIDEO and react to that column. findMissingColumns gives the list, and isComplete is the short form for callers that only need yes or no.

The rule for each type follows from the constant names. Picture with voice needs both msgImages and msgAudio, video needs msgVideo, and shared needs msgShared. Picture and text is the odd one: a post with only words and a post with only pictures are both sensible, so either is enough. When both are absent I name both columns, and the comment has to say that filling one of them settles the matter.

Take a row with msgTag "t1", msgUserId "u1", both timestamps 1000, msgType 3 and msgVideo "". Today hasMsgVideo returns false and that is all the class can say; nothing marks the row as wrong. With the new check findMissingColumns returns a list holding only msgVideo, and isComplete returns false. Setting msgVideo to any non-empty string empties the list.

Rows with type 0 need a different treatment, since judging them by their stored type would demand nothing. I infer the type from the parts, in the order shared, video, audio, then pictures or text. Audio counts as picture with voice even when there are no pictures, because calling it picture and text would quietly disregard the recording. With the same key, user and timestamps, msgType 0 and only msgAudio filled, the missing list is msgType followed by msgImages. Once the type is filled from the parts it becomes 2, and only msgImages remains.

Inference must not alter a row behind the caller's back. resolveMsgType therefore only reports, and getMsgType keeps returning the stored value, which matters because the entity copies that value straight from the row. Writing the inferred type is a separate, explicit call, fillMsgTypeFromParts, which acts only when the stored type is 0 and returns whether it found a type. A type that somebody has set is never replaced.

The opposite mismatch deserves an answer too. A post of type 1 with a filled msgVideo is not missing anything, yet its video does not fit its type. I report that through findMisplacedColumns and keep it out of isComplete, since a surplus part does not stop the post from being shown as its type. Only audio, video and shared data are tied to a single type. Pictures and text can reasonably accompany any of them, for instance as a caption or a cover, so I never call those misplaced.

The picture array hides one trap. hasMsgImages looks only at null and length, so an array holding a single empty string counts as having pictures. Changing it would alter results for existing callers, so I leave it alone and count the non-empty entries separately. For new String[] { "" } hasMsgImages still returns true while countMsgImages returns 0, and the completeness check relies on the latter. The comment on the field should state that difference, or the two answers will look contradictory.

Two kinds of row should not be accused unfairly. A post deleted by the user or by an administrator has nothing left to show, so I do not ask for its parts, though its key, type, owner and timestamps are still checked. A type outside the known range, say 9, may come from a newer version of the service; this class cannot know what it needs, so neither list mentions its parts, and its type is not reported as missing because it is set.

Persistence needs care, because the library maps instance fields to columns. I add no instance field, only methods, so the table definition and the stored rows stay as they are. The lists are built afresh on each call and handed out, which means a caller may change one without affecting the post. Nothing calls the check automatically before a save; whether the database helpers should refuse an incomplete row is a separate decision for that code.

Tests should go through each type with its parts present and absent, including picture and text with only words, with only pictures, and with neither. They should pin the order of inference, especially video together with audio, which resolves to 3 and leaves msgAudio misplaced. I would also cover the array with an empty entry, a deleted post without parts, type 9, and the fact that findMissingColumns and resolveMsgType leave getMsgType at 0 until the type is explicitly filled.

@@ -4,7 +4,8 @@
  * and any query that filters by column. The int constants give the values stored in msgType and
  * msgStatus, and the display and sync columns carry further int flags. After the table is created,
  * xUtils runs the index statement over msgTag, msgId, createTime and updateTime. The has* methods
- * report which optional parts a post carries, and toString renders the columns for logging.
+ * report which optional parts a post carries, the find* methods compare those parts with msgType,
+ * and toString renders the columns for logging.
  */
 package com.fenmenix.mycall.db;
 
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：朋友圈
@@ -28,12 +31,16 @@
 
 	/**
 	 * Values for msgType. An int field defaults to 0, so a post whose type is never set is stored
-	 * as MSGTYPE_UNKNOWN.
+	 * as MSGTYPE_UNKNOWN. Each known type needs certain parts, which findMissingColumns checks.
 	 */
 	public static final int MSGTYPE_UNKNOWN = 0;
+	/** Needs msgContent or msgImages; either one is enough. */
 	public static final int MSGTYPE_PICANDTEXT = 1;
+	/** Needs both msgImages and msgAudio. */
 	public static final int MSGTYPE_PICWITHVOICE = 2;
+	/** Needs msgVideo. */
 	public static final int MSGTYPE_VIDEO = 3;
+	/** Needs msgShared. */
 	public static final int MSGTYPE_SHARED = 4;
 
 	/**
@@ -154,7 +161,8 @@
 
 	/**
 	 * Both timestamps are long values. toString passes each one to IUtil.formatShortDateTime, and
-	 * both are indexed together with msgTag and msgId.
+	 * both are indexed together with msgTag and msgId. A long is never null, so @NotNull cannot
+	 * catch a timestamp that was not set; findMissingColumns reports a value of 0 or less instead.
 	 */
 	@Column(column = CREATETIME)
 	@NotNull
@@ -176,6 +184,11 @@
 	@Column(column = MSG_CONTENT)
 	private String msgContent;
 
+	/**
+	 * msgAudio, msgVideo and msgShared each belong to exactly one type: MSGTYPE_PICWITHVOICE,
+	 * MSGTYPE_VIDEO and MSGTYPE_SHARED. findMisplacedColumns reports one that is filled on a post
+	 * of another type.
+	 */
 	@Column(column = MSG_AUDIO)
 	private String msgAudio;
 
@@ -187,7 +200,8 @@
 
 	/**
 	 * This String array is mapped to a single column. hasMsgImages treats both null and a
-	 * zero-length array as having no images.
+	 * zero-length array as having no images. It does not look at the entries; countMsgImages does,
+	 * and the checks against msgType rely on that count.
 	 */
 	@Column(column = MSG_IMAGES)
 	private String msgImages[];
@@ -239,6 +253,161 @@
 		return entity;
 	}
 
+	/**
+	 * Tells whether the given value is one of the types whose parts this class knows.
+	 * MSGTYPE_UNKNOWN is not, and neither is a value outside the MSGTYPE_ constants.
+	 */
+	public static boolean isKnownMsgType(int msgType) {
+		switch (msgType) {
+			case MSGTYPE_PICANDTEXT:
+			case MSGTYPE_PICWITHVOICE:
+			case MSGTYPE_VIDEO:
+			case MSGTYPE_SHARED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the post was deleted, by its user or by an administrator.
+	 */
+	public boolean isDeleted() {
+		return msgStatus == MSG_STATUS_USERDELETE || msgStatus == MSG_STATUS_ADMINDELETE;
+	}
+
+	/**
+	 * Works out a type from the parts alone and ignores the stored msgType. The most specific part
+	 * decides: shared data first, then video, then audio, then pictures or text. Audio without
+	 * pictures still gives MSGTYPE_PICWITHVOICE, so that the recording is not overlooked and
+	 * findMissingColumns can ask for the pictures. A post without any part gives MSGTYPE_UNKNOWN.
+	 */
+	public int inferMsgType() {
+		if (hasMsgShared()) {
+			return MSGTYPE_SHARED;
+		}
+		if (hasMsgVideo()) {
+			return MSGTYPE_VIDEO;
+		}
+		if (hasMsgAudio()) {
+			return MSGTYPE_PICWITHVOICE;
+		}
+		if (hasMsgContent() || countMsgImages() > 0) {
+			return MSGTYPE_PICANDTEXT;
+		}
+		return MSGTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the stored msgType when one is set, and the type suggested by the parts otherwise.
+	 * The post itself is not changed; see fillMsgTypeFromParts for that.
+	 */
+	public int resolveMsgType() {
+		return msgType == MSGTYPE_UNKNOWN ? inferMsgType() : msgType;
+	}
+
+	/**
+	 * Lists the columns that still have to be filled before the post is whole, by their column
+	 * names. The key, the type, the user and both timestamps are needed by every post, and the
+	 * parts depend on the type given by resolveMsgType.
+	 *
+	 * A deleted post has nothing left to show, so its parts are not asked for. A type that this
+	 * class does not know makes no demand on the parts either.
+	 *
+	 * @return a new list, empty when nothing is missing
+	 */
+	public List<String> findMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMsgTag()) {
+			missing.add(MSG_TAG);
+		}
+		if (msgType == MSGTYPE_UNKNOWN) {
+			missing.add(MSG_TYPE);
+		}
+		if (!hasMsgUserId()) {
+			missing.add(MSG_USERID);
+		}
+		if (createTime <= 0) {
+			missing.add(CREATETIME);
+		}
+		if (updateTime <= 0) {
+			missing.add(UPDATETIME);
+		}
+		if (!isDeleted()) {
+			addMissingParts(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds the parts that the type needs and the post lacks. For MSGTYPE_PICANDTEXT both columns
+	 * are named when both are empty, and filling either one of them settles it.
+	 */
+	private void addMissingParts(List<String> missing) {
+		boolean hasPicture = countMsgImages() > 0;
+		switch (resolveMsgType()) {
+			case MSGTYPE_PICANDTEXT:
+				if (!hasMsgContent() && !hasPicture) {
+					missing.add(MSG_CONTENT);
+					missing.add(MSG_IMAGES);
+				}
+				break;
+			case MSGTYPE_PICWITHVOICE:
+				if (!hasPicture) {
+					missing.add(MSG_IMAGES);
+				}
+				if (!hasMsgAudio()) {
+					missing.add(MSG_AUDIO);
+				}
+				break;
+			case MSGTYPE_VIDEO:
+				if (!hasMsgVideo()) {
+					missing.add(MSG_VIDEO);
+				}
+				break;
+			case MSGTYPE_SHARED:
+				if (!hasMsgShared()) {
+					missing.add(MSG_SHARED);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Lists the filled columns that belong to another type than the one given by resolveMsgType,
+	 * for example msgVideo on a post of MSGTYPE_PICANDTEXT. Text and pictures may accompany any
+	 * type and are never listed. Nothing is listed for a type that this class does not know.
+	 *
+	 * @return a new list, empty when every part fits the type
+	 */
+	public List<String> findMisplacedColumns() {
+		List<String> misplaced = new ArrayList<String>();
+		int type = resolveMsgType();
+		if (!isKnownMsgType(type)) {
+			return misplaced;
+		}
+		if (hasMsgAudio() && type != MSGTYPE_PICWITHVOICE) {
+			misplaced.add(MSG_AUDIO);
+		}
+		if (hasMsgVideo() && type != MSGTYPE_VIDEO) {
+			misplaced.add(MSG_VIDEO);
+		}
+		if (hasMsgShared() && type != MSGTYPE_SHARED) {
+			misplaced.add(MSG_SHARED);
+		}
+		return misplaced;
+	}
+
+	/**
+	 * True when findMissingColumns has nothing to report. Misplaced parts do not count against the
+	 * post here.
+	 */
+	public boolean isComplete() {
+		return findMissingColumns().isEmpty();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -355,14 +524,39 @@
 		return msgImages != null && msgImages.length > 0;
 	}
 
+	/**
+	 * Counts the entries of msgImages that are neither null nor "". msgImages = { "" } gives 0
+	 * here, although hasMsgImages() is true for it.
+	 */
+	public int countMsgImages() {
+		if (msgImages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String image : msgImages) {
+			if (!TextUtils.isEmpty(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasMsgLocation() {
 		return !TextUtils.isEmpty(msgLocation);
 	}
 
+	public boolean hasMsgShared() {
+		return !TextUtils.isEmpty(msgShared);
+	}
+
 	public boolean hasMsgTag() {
 		return !TextUtils.isEmpty(msgTag);
 	}
 
+	public boolean hasMsgUserId() {
+		return !TextUtils.isEmpty(msgUserId);
+	}
+
 	public boolean hasMsgVideo() {
 		return !TextUtils.isEmpty(msgVideo);
 	}
@@ -425,6 +619,20 @@
 
 	public void setMsgTag(String msgTag) {
 		this.msgTag = msgTag;
+	}
+
+	/**
+	 * Stores the type suggested by the parts when no type is set yet. A msgType other than
+	 * MSGTYPE_UNKNOWN is left alone, even when the parts suggest a different one.
+	 *
+	 * @return true if msgType was unset and has now been filled
+	 */
+	public boolean fillMsgTypeFromParts() {
+		if (msgType != MSGTYPE_UNKNOWN) {
+			return false;
+		}
+		msgType = inferMsgType();
+		return msgType != MSGTYPE_UNKNOWN;
 	}
 
 	public void setMsgType(int msgType) {
